Partial save and soft delete both break on entities that have a property with only a getter or only a setter. saveNotNull throws if a getter-only property is null or empty, or if any property can only be set. logicDelete fails with a NullPointerException when the LogicDelete property it settles on has no setter, even if another one could be set.

Both should work on such entities. Properties without both accessors should stay out of the partial update, and soft delete should use a LogicDelete property it can set. If there is none, it should only log an error saying so.

Both failures come from the same assumption, that every bean property has a getter and a setter. Java entities break it all the time: a creation time filled by the database is often exposed through a getter alone, a display name is computed from other fields, and now and then a setter exists with no getter. The introspection used here reports all of these as ordinary property descriptors, with a null read or write method where the accessor is missing.

In getNullProperties the loop takes every descriptor, reads the value through the BeanWrapper, and if StringUtils.isEmpty says it is empty, writes null back through the same wrapper. A property with no getter makes getPropertyValue throw NotReadablePropertyException whatever the entity holds. A property with no setter survives the read, but if its value is null or an empty string, setPropertyValue throws NotWritablePropertyException. Partial entities are exactly the ones with many null values, so the method fails in the situation it is meant for.

Take an entity with id 7, name "Bob", remark "" and a createTime that has only a getter and is null. Today the loop reaches createTime, finds null, tries to write null and throws, so nothing is copied or saved. With the new check createTime is passed over, remark is set to null and listed, and id and name stay off the list. copyProperties then puts "Bob" on the stored row, and that row keeps its own remark and createTime.

The soft delete side has the same flaw in another form. The lookup returns the first descriptor whose type is LogicDelete without asking whether it can be written. The constructor then sets supportLogicDelete from the descriptor being non-null and stores whatever getWriteMethod gives, which may be null. From then on the flag claims support while the setter is missing, and logicDeleteEntity hands a null Method to ReflectionUtils.invokeMethod, which ends in a NullPointerException. The comment there says that neither a null entity nor an unsupported one throws, so this also contradicts the stated intent.

A second example: an entity has getDeleteState(), a computed getter returning LogicDelete, plus a normal logicDelete property with both accessors. If deleteState comes first in descriptor order, which is probably alphabetical, the present lookup returns it, its write method is null, and every soft delete fails although logicDelete would have worked. The new lookup passes over deleteState, returns the setter of logicDelete, and the entity is marked Y and saved. If deleteState were the only such property, the lookup would return null and the call would log an error and finish.

For the lookup I prefer to return the setter itself rather than a descriptor. The only thing anyone does with the descriptor is ask for its write method, and keeping a boolean beside a Method is what lets the two disagree. With one final field, logicDeleteWriteMethod, non-null means supported and null means unsupported. I could instead keep the flag and compute it from the write method, but that leaves two fields carrying one fact. Checking for a setter only after the first match would stop the exception but still refuse the entity in the second example, so the condition belongs inside the loop.

For the partial save, the alternatives are to catch the two exceptions or to guard only the write. Catching would use exceptions for something the descriptor already tells us. Guarding only the write would still fail on a setter without a getter, and it would still call computed getters on a half-filled entity. Such a getter may well dereference a field that is null, possibly one this very loop has just blanked. So the check for both accessors comes before the read, and a getter-only property is not even called in this loop.

The skipped properties do not need to go into the returned array. BeanUtils.copyProperties only copies where the target has a write method and the source a read method, so it leaves them alone by itself. I note this next to the copy, since otherwise someone could reasonably wonder why they are missing from the ignore list. The consequence for a setter-only property is that its value is not transferred directly. There is no way to read it from the caller's entity, so that is the best available outcome, and it beats failing the whole save.

Several things should hold for ordinary entities. A property with both accessors goes through the same read, the same emptiness test and the same blanking, so empty strings on the caller's entity are still turned into null, and 0 or false still count as filled in. The class property, which has a getter and no setter, used to be read and found non-empty; now it is skipped, with the same result. A LogicDelete property with a setter but no getter is still accepted by the lookup, because soft delete only needs to write.

The error text needs a small adjustment. It says there is no property of the type, which would be untrue for an entity that has one it cannot set. Saying that there is no writable property is correct in both cases. The level and the arguments stay as they are, though anyone matching on the exact wording would have to follow.

The constructor keeps its parameters, which matters because BaseJpaRepositoryFactoryBean passes this class to setRepositoryBaseClass and Spring Data instantiates it reflectively. The lookup method and the fields are private, so replacing them affects nothing outside. The comments that describe property selection and copying have to mention the accessors as well, or they would now be incomplete.

Tests should use an entity with a getter-only null property, a getter-only empty string and a setter-only property, and check that saveNotNull keeps the stored values, applies the filled-in ones and does not throw. For soft delete I would pin down an entity whose getter-only LogicDelete property precedes a settable one, expecting Y on the settable one, and an entity with only the getter, expecting no exception and nothing saved. One plain entity with an empty string field should confirm that it is still blanked on the caller's object and left alone in the stored row.

@@ -1,10 +1,12 @@
 /*
  * Repository base implementation that adds soft deletion and partial updates on top of
  * SimpleJpaRepository. When built, it looks for the entity's first bean property whose type is
- * exactly LogicDelete and keeps that property's setter. Both logicDelete overloads then set that
- * property to Y and save the entity, or only log an error when no such property exists.
+ * exactly LogicDelete and that has a setter, and keeps that setter. Properties of that type that
+ * can only be read are passed over. Both logicDelete overloads then set the property to Y and save
+ * the entity, or only log an error when no such property exists.
  * saveNotNull loads the stored row and copies onto it only the fields the caller filled in, so
- * unset fields keep their stored values.
+ * unset fields keep their stored values. Properties that lack a getter or a setter take no part in
+ * that copy.
  */
 package com.callevex.scrdc.frame.jpaext.repository;
 
@@ -39,23 +41,17 @@
     private final EntityManager em;
     private final JpaEntityInformation<T, ID> eif;
     /**
-     * True only when a property of type LogicDelete was found; this is decided once per
-     * repository.
+     * Setter of the entity's LogicDelete property, or null when the entity has no such property
+     * that can be set; this is decided once per repository.
      */
-    private boolean supportLogicDelete;
-    private Method logicDeleteWriteMethod;
+    private final Method logicDeleteWriteMethod;
 
     public BaseJpaRepositoryImpl(JpaEntityInformation<T, ID> eif, EntityManager em) {
         super(eif, em);
         this.em = em;
         this.eif = eif;
 
-        PropertyDescriptor descriptor = findFieldPropertyDescriptor(eif.getJavaType(), LogicDelete.class);
-
-        supportLogicDelete = descriptor != null;
-        if (supportLogicDelete) {
-            logicDeleteWriteMethod = descriptor.getWriteMethod();
-        }
+        logicDeleteWriteMethod = findFieldWriteMethod(eif.getJavaType(), LogicDelete.class);
     }
 
     @Override
@@ -89,9 +85,12 @@
             }
             // 将空字段设置为null并返回空字段数组
             T target = optionalT.get();
-            // This also rewrites empty-string fields of the caller's entity to null.
+            // This also rewrites empty-string fields of the caller's entity to null, as long as
+            // they have both a getter and a setter.
             String[] nullProperties = getNullProperties(entity);
             //复制非空值到target
+            // copyProperties itself leaves out properties without a getter or a setter, so they
+            // need not be listed in nullProperties.
             BeanUtils.copyProperties(entity, target, nullProperties);
             super.save(target);
             return target;
@@ -112,16 +111,30 @@
         PropertyDescriptor[] pds = srcBean.getPropertyDescriptors();
         Set<String> properties = new HashSet<>();
         for (PropertyDescriptor propertyDescriptor : pds) {
-            String propertyName = propertyDescriptor.getName();
-            Object propertyValue = srcBean.getPropertyValue(propertyName);
-            // StringUtils.isEmpty is true for null and for an empty String, so blank text counts
-            // as unset while 0 or false do not.
-            if (StringUtils.isEmpty(propertyValue)) {
-                srcBean.setPropertyValue(propertyName, null);
-                properties.add(propertyName);
+            // Checked before the value is read: the wrapper throws on a missing getter or setter,
+            // and a computed getter may not cope with a partly filled entity.
+            if (isReadWrite(propertyDescriptor)) {
+                String propertyName = propertyDescriptor.getName();
+                Object propertyValue = srcBean.getPropertyValue(propertyName);
+                // StringUtils.isEmpty is true for null and for an empty String, so blank text
+                // counts as unset while 0 or false do not.
+                if (StringUtils.isEmpty(propertyValue)) {
+                    srcBean.setPropertyValue(propertyName, null);
+                    properties.add(propertyName);
+                }
             }
         }
         return properties.toArray(new String[0]);
+    }
+
+    /**
+     * 判断属性是否同时具有getter和setter
+     *
+     * @param pd 属性描述
+     * @return 可读且可写时为true
+     */
+    private boolean isReadWrite(PropertyDescriptor pd) {
+        return pd.getReadMethod() != null && pd.getWriteMethod() != null;
     }
 
 
@@ -132,13 +145,13 @@
      */
     private void logicDeleteEntity(T entity) {
         // A null entity is skipped with a debug log, and an entity without a LogicDelete property
-        // only logs an error; neither case throws.
+        // that can be set only logs an error; neither case throws.
         if (entity != null) {
-            if (supportLogicDelete) {
+            if (logicDeleteWriteMethod != null) {
                 ReflectionUtils.invokeMethod(logicDeleteWriteMethod, entity, LogicDelete.Y);
                 save(entity);
             } else {
-                log.error("Entity [{}] don't support LogicDelete,there is no property of type [{}]", eif.getJavaType(), LogicDelete.class);
+                log.error("Entity [{}] don't support LogicDelete,there is no writable property of type [{}]", eif.getJavaType(), LogicDelete.class);
             }
         } else {
             log.debug("entity is null");
@@ -147,19 +160,20 @@
 
 
     /**
-     * 查找 指定Class中 字段类型为fieldClass的 PropertyDescriptor
+     * 查找 指定Class中 字段类型为fieldClass且可写的属性的 setter
      *
      * @param target     目标Class
      * @param fieldClass 字段类型
-     * @return 找不到时为null
+     * @return setter方法 找不到时为null
      */
-    private PropertyDescriptor findFieldPropertyDescriptor(Class target, Class fieldClass) {
+    private Method findFieldWriteMethod(Class target, Class fieldClass) {
         PropertyDescriptor[] propertyDescriptors = BeanUtils.getPropertyDescriptors(target);
         for (PropertyDescriptor pd : propertyDescriptors) {
+            Method writeMethod = pd.getWriteMethod();
             // Exact type match; if there are several LogicDelete properties, only the first in
-            // descriptor order is used.
-            if (pd.getPropertyType() == fieldClass) {
-                return pd;
+            // descriptor order that has a setter is used.
+            if (pd.getPropertyType() == fieldClass && writeMethod != null) {
+                return writeMethod;
             }
         }
         return null;
